A dialog sized with setScreenWidthAspect keeps the pixel width it measured when it was built. After the device rotates, the recreated dialog restores that old pixel count, so a dialog meant to be 80% of the screen takes 80% of the portrait width even in landscape. If the activity handles orientation changes itself, the window is never laid out again. The dialog should follow its requested fraction of whatever screen width is current, both after recreation and after a configuration change that does not recreate the activity. Dialogs that never set an aspect should behave exactly as before.

The Builder's setScreenWidthAspect reads the activity's display metrics once and stores (int) (metrics.widthPixels * aspect) in the dialog's width field. The fraction is then thrown away. From that point the dialog only knows a pixel count, and onStart copies that pixel count into the window's LayoutParams every time it runs.

This breaks once the screen width changes. On recreation, onSaveInstanceState writes the width as an int under "width" and onCreate reads it back. The restored dialog then applies the portrait pixel width to a landscape window, or the reverse. Take a screen 1080 px wide in portrait and an aspect of 0.8f. The builder stores 864. If the landscape width is, say, 1920 px, the user expects 1536 after rotating, but onCreate restores 864 and onStart applies 864. The dialog looks oddly narrow. Going the other way, a wide landscape value can exceed the portrait screen.

The second case is an activity that declares it handles orientation changes itself. Nothing is recreated and onStart does not run again, so the window keeps whatever width it got when it started. Even an onStart that computed the width fresh would not be called here. The dialog needs a hook that fires on configuration change.

The fix is to keep what the caller actually asked for, the fraction, and turn it into pixels only when the window is laid out. I add a float field, widthAspect, that defaults to 0f, meaning "no aspect set". setScreenWidthAspect stores the fraction there in addition to the build-time width it already computes. A small resolveWidth method returns (int) (widthPixels * widthAspect) from the fragment's current resources when widthAspect is positive, and the plain width field otherwise. The window setup uses resolveWidth() where it used width.

Another option the code seems to invite is to leave the Builder alone and rescale the stored pixel width by the ratio of new screen width to old screen width. That would mean also saving the old screen width, and it adds a second rounding on top of the truncating cast. Storing the fraction is simpler and exact.

The condition widthAspect > 0f is chosen to keep every existing call behaving as it does today. When no aspect is set, widthAspect is 0f and resolveWidth returns width. That is WRAP_CONTENT by default, the same value onStart applied before. When a caller passes 0f, the builder still computes width as 0 and resolveWidth returns that 0, as today. A negative aspect also falls back to the build-time value the builder computed, so odd inputs are not reinterpreted. This is why the Builder keeps computing dialog.width from the activity even though a positive aspect now overrides it at layout time. The activity parameter stays in the signature, so the caller that builds through new TDialog.Builder(getSupportFragmentManager()) compiles and behaves unchanged.

For recreation, the fraction has to survive the bundle. onSaveInstanceState gains putFloat("widthAspect", widthAspect) and onCreate reads it with getFloat("widthAspect", widthAspect). Like the existing getInt calls with defaults, this keeps the field's current value if the key is missing. The existing keys keep their names and meanings. "width" is still written and read, so the only change in the saved state is one extra key, and a bundle without it restores as a dialog with no aspect. The comment in onCreate that speaks of "each getInt with a default" becomes too narrow, so I reword it to cover every getter with a default. The file header says the int and boolean settings are saved, which also stops being complete once a float is saved, so I mend that sentence too.

For the no-recreation case, I move the body of onStart into a private applyWindowLayout method. onStart calls it after super.onStart(). A new onConfigurationChanged override calls super and then applyWindowLayout again. This needs an import of android.content.res.Configuration. The early return when getDialog() is null moves with the body, so a fragment that is not shown as a dialog still does nothing on either path.

When onConfigurationChanged fires, the host activity's resources already reflect the new configuration. getResources() on the fragment then yields the new display metrics and resolveWidth computes the new width. Reapplying setCanceledOnTouchOutside, the transparent background and gravity on a configuration change is harmless, since they are the same values as before.

resolveWidth calls the fragment's getResources(), which needs the fragment to be attached. Both callers run only while the fragment is attached. onStart runs as part of the started lifecycle, and onConfigurationChanged is dispatched only to added fragments. A null-context guard is therefore not needed, and adding one would only hide a lifecycle mistake.

I considered writing the recomputed width back into the width field so that the saved "width" shows the latest pixels. It is not needed. With an aspect saved, the restored dialog recomputes from the fraction anyway. Without an aspect, width never changes. Keeping width as the build-time value also keeps the meaning of the "width" key unchanged.

The Builder's comment currently says the width is fixed in pixels at build time, and that becomes false. I rewrite it to say the measured pixels are only a starting value and that a positive fraction is applied to the current screen at each layout. The worked example stays 1080 px × 0.8f giving 864, with the landscape case showing the fraction being reapplied. The truncating cast is unchanged, so the rounding matches what callers get today for the same screen width. The field comment on width is extended the same way, and the new field gets a comment saying what 0f means.

A test should pin down the following behaviour. Build a dialog with aspect 0.8f on a screen 1080 px wide, show it, and check the window width is 864. Then simulate a recreation with a wider configuration and check the window width follows the new screen. Change the configuration without recreation and check the window is laid out again. A dialog built without setScreenWidthAspect must keep WRAP_CONTENT through all of this. The saved bundle should contain "widthAspect" next to the unchanged "width". A restore from a bundle lacking "widthAspect" should fall back to the saved pixel width.

The click handling in onViewCreated, show() and the other Builder setters are untouched. The listener and fragment manager are still not part of the saved state, which is a separate matter outside this fix.

@@ -3,13 +3,15 @@
  * resource, the view ids to listen on, the width, the gravity and whether a touch outside cancels
  * the dialog. onCreateView inflates the layout, onViewCreated attaches click handlers to the
  * listed ids, and onStart applies the window size, gravity and transparent background each time
- * the dialog starts. The int and boolean settings are written in onSaveInstanceState and read back
+ * the dialog starts or its configuration changes. The int, float and boolean settings are written
+ * in onSaveInstanceState and read back
  * in onCreate.
  */
 package dream.style.zhenmei.util.view.tDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,9 +46,16 @@
     private int layoutRes;
     private int[] clickIds = new int[0];
     /**
-     * Either WRAP_CONTENT or a pixel width set by setScreenWidthAspect.
+     * Either WRAP_CONTENT or a pixel width set by setScreenWidthAspect. When a positive screen
+     * width aspect is set, this only holds the width measured at build time; the window width is
+     * recomputed from the current screen each time the window is laid out.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen width set by setScreenWidthAspect, or 0 when none is set. Kept so the
+     * width follows the screen after rotation instead of staying at the pixels of the old screen.
+     */
+    private float widthAspect = 0f;
     private int gravity = Gravity.CENTER;
     private boolean cancelableOutside = true;
     private OnViewClickListener onViewClickListener;
@@ -55,7 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // On recreation the saved values replace the defaults; each getInt with a default
+            // On recreation the saved values replace the defaults; each getter with a default
             // keeps the current field value when its key is absent.
             layoutRes = savedInstanceState.getInt("layoutRes");
             int[] ids = savedInstanceState.getIntArray("clickIds");
@@ -63,6 +72,7 @@
             // still run.
             clickIds = ids != null ? ids : new int[0];
             width = savedInstanceState.getInt("width", width);
+            widthAspect = savedInstanceState.getFloat("widthAspect", widthAspect);
             gravity = savedInstanceState.getInt("gravity", gravity);
             cancelableOutside = savedInstanceState.getBoolean("cancelableOutside", cancelableOutside);
         }
@@ -74,6 +84,7 @@
         outState.putInt("layoutRes", layoutRes);
         outState.putIntArray("clickIds", clickIds);
         outState.putInt("width", width);
+        outState.putFloat("widthAspect", widthAspect);
         outState.putInt("gravity", gravity);
         outState.putBoolean("cancelableOutside", cancelableOutside);
     }
@@ -120,6 +131,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated and onStart does not run
+        // again, so the window is laid out here for the new screen width.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies cancel-on-touch-outside, window size, gravity and the transparent background to the
+     * dialog's window.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         // Without a dialog, for example when the fragment is not shown as one, there is no window
         // to set up.
@@ -133,12 +160,24 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
+            params.width = resolveWidth();
             // Height always wraps the content; only width and gravity are configurable.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = gravity;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * The width to apply now: the aspect of the current screen width when a positive aspect is
+     * set, otherwise the stored width.
+     */
+    private int resolveWidth() {
+        if (widthAspect > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * widthAspect);
+        }
+        return width;
     }
 
     public TDialog show() {
@@ -178,9 +217,11 @@
          */
         public Builder setScreenWidthAspect(Activity activity, float aspect) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Fixed in pixels at build time. Example: 1080 px × 0.8f gives 864; the cast truncates
-            // any fraction.
+            // Measured now as a starting value; a positive fraction is kept and applied to the
+            // screen width current at each layout. Example: 1080 px × 0.8f gives 864, and after
+            // rotating to a wider screen 0.8f of that width; the cast truncates any fraction.
             dialog.width = (int) (metrics.widthPixels * aspect);
+            dialog.widthAspect = aspect;
             return this;
         }
 
